Several reading tests can pass without proving what their comments claim. The card-text checks and the dua-order loop only look at the cards that happen to be laid out, and pass if there are none. The switch-off case of the last-place question passes even if the question is never asked. The search highlight indexes its first span without counting the spans. After unticking, the favourites test checks how many rows are left but not which ones. The last-place intent's screen and place are never checked. Each of these should fail when the behaviour it describes is broken.

The reading tests describe their claims carefully in comments, but in several spots the assertions underneath are weaker than those comments. A test that can pass with the feature broken is a bug in the test's logic. I want each of these checks to fail when the claim it states is false. I do not want to loosen or drop anything.

The clearest case is assertTexts. It loops from 0 to rv.getChildCount() and checks the visibility of tvArab, tvTranscript and tvTranslite on each child. If the list lays out no children, the loop body never runs and the helper passes. Even when it runs, it only sees cards bound during the current layout. Yet the checkbox test claims the boxes hide their texts "on every card", and cards bound later, after scrolling, are exactly where a stale or forgotten visibility would show up.

I will split the helper. The per-card loop moves into a private assertCards, which first requires rv.getChildCount() > 0. assertTexts then checks the cards at the top, scrolls to the last adapter position, lays out, checks again, and scrolls back to position 0 with one more layout. The public shape stays the same: assertTexts(rv, arab, transcript, translite) takes the same arguments, so both call sites in the checkbox test keep working.

I considered demanding rv.getChildCount() == itemCount instead, which would force every card onto one screen. I do not know that 25 dua cards with three texts each fit the test layout, so that assertion could be wrong for reasons unrelated to the feature. Scrolling to the end is the honest way to reach the far cards. Scrolling back keeps the helper free of side effects for any later use of the same list.

The checkbox test itself has two gaps. It clicks checkBoxArab and checkBoxTranslite and then expects GONE, VISIBLE, GONE, but nothing shows the texts were visible before the clicks. If the screen started with everything hidden and ignored the boxes, the arab and translite expectations would still hold. Checking VISIBLE, VISIBLE, VISIBLE right after duas(activity, 25) ties the hiding to the clicks. On the reopened screen the comment says the new screen "restores each box's state", but only checkBoxArab and checkBoxTranscrip are asserted. checkBoxTranslite gets the same assertFalse, so all three states are pinned.

The dua-order loop in chapterShowsItsDuasInOrderAndThePickerSwitchesIt has the same weakness. It runs for i below rv.getChildCount() and expects "Dua " + (i + 1). With no children laid out it checks nothing. I will require at least one child before the loop. After the loop I will scroll to position 19, lay out, and check that the card there is "Dua 20". Chapter 1 is fetched with duas(activity, 20), so the last card is Dua 20. Today that card is checked only if it happens to be on screen.

Then the list is scrolled back to 0 and laid out again. The chapter picker step that follows reads findViewHolderForAdapterPosition(0) on the refilled list. If the screen reuses its adapter and only notifies a change, the layout manager could anchor at the old position 19, and position 0 would have no holder. Returning to the top avoids that.

In the all-chapters search, the code does name.getSpans(...) and then uses spans[0] directly. With no ForegroundColorSpan, that throws ArrayIndexOutOfBoundsException instead of failing on the highlight. With two spans, say one colouring the whole name and one the match, it checks only the first. Asserting spans.length is 1 before the offsets pins "only the match is coloured". For "Chapter 9: When visiting the sick" the expected offsets stay 29 and 33: 11 for the prefix, plus 5, 9 and 4, gives 29, and "sick" adds 4 to reach 33.

In the favourites test, after unticking chapter 3 the code asserts the stored set is {"10"} and that rv.getChildCount() is 1. A list that dropped the wrong row, keeping chapter 3 and losing chapter 10, would still have one child. So the remaining row's tvName must start with "Chapter 10: ". I use a prefix rather than a full name because the test never states chapter 10's title. The rows read so far, "Chapter 3: …", "Chapter 9: …" and "Chapter 12: …", follow the "Chapter N: " form, so the prefix is safe.

The step that unticks the last chapter is described as emptying the list. The hidden list and the no_favorites header are checked, but the stored set is not. Elsewhere the test establishes that unticking leaves an empty set rather than removing the key, so asserting that favMenu is empty there is consistent.

In the last-place test, the intent started by OK is checked only for its "id" extra of 2. The next line builds newDua from that intent and expects the first visible position to be 5. That checks the outcome, but not that the intent targets the dua screen or that the place travels under nDua, as the comment "Opened with nDua" says. I will assert that the component class is newDua and that getIntExtra("nDua", -1) is 5. Under the current lines, an intent to another screen carrying id 2 would pass the first check and only break later with a confusing error. With the new lines it fails right away, naming the wrong class or a -1 place.

The last block of that test leaves chapter 4, turns Config.SP_SAVE_LAST_POS off, and calls assertNotAsked. That helper can only show that no new dialog appeared. It passes just as well if leaving chapter 4 never stored a place, or if the question is broken outright. The switch-off case needs a positive control.

After the existing assertNotAsked, I will turn the switch back on and leave chapter 4 again with a fresh pause. Then I remember the latest AlertDialog, start MainActivity, and require that the latest dialog is a different instance. This needs assertNotSame, so the import list gains it. The new question's tvText must start with the you_stopped string followed by ": Chapter 4: ". Pausing again after switching on means the check does not depend on whether the switched-off start cleared the earlier place.

For an example, take a broken build where MainActivity never asks. Today the switch-off block passes, because the before and after dialogs are the same. With the new lines, assertNotSame(before, asked) fails. With a correct build, the new dialog reads "<you_stopped>: Chapter 4: …" and both new checks pass.

Callers elsewhere use open(1) and duas(activity, 20) to get a chapter's laid-out list. Neither helper changes: open still builds a set-up newDua, and duas still waits for the count and lays out once. Their results are exactly what they are today. Every existing assertion stays in place. The new ones only add conditions that a correct app already meets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,9 @@
         Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tvName)).getText();
         assertEquals("Chapter 9: When visiting the sick", name.toString());
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        // Exactly one span: with none, spans[0] below would throw instead of failing, and a
+        // second span colouring more than the match would go unnoticed.
+        assertEquals(1, spans.length);
         // The match is coloured: in "Chapter 9: When visiting the sick", sick starts at 29 (11 for
         // the prefix, then 5, 9 and 4 for the next words) and ends at 33.
         assertEquals(29, name.getSpanStart(spans[0]));
@@ -176,9 +180,12 @@
         assertEquals(Collections.singleton("10"), sp.getStringSet("favMenu", null));
         Ui.layout(rv);
         assertEquals(1, rv.getChildCount());
+        // The row left is chapter 10's; a list that dropped the wrong row would keep the count.
+        assertTrue(Ui.text(rv.getChildAt(0), R.id.tvName).startsWith("Chapter 10: "));
         rv.getChildAt(0).findViewById(R.id.cbFav).performClick();
-        // Unticking the last chapter empties the list: it hides, and the header shows
-        // no_favorites.
+        // Unticking the last chapter empties the stored set and the list: it hides, and the
+        // header shows no_favorites.
+        assertTrue(sp.getStringSet("favMenu", null).isEmpty());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(activity.getString(R.string.no_favorites), header.getText().toString());
@@ -215,7 +222,10 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the OK click has started an activity.
         Intent intent = Ui.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        // It is the dua screen for chapter 2, and it carries the place left, dua 5, as nDua.
+        assertEquals(newDua.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", 0));
+        assertEquals(5, intent.getIntExtra("nDua", -1));
         // Opened with nDua, the dua screen scrolls there.
         RecyclerView rv = duas(Robolectric.buildActivity(newDua.class, intent).setup().get(), 25);
         // Opened with nDua 5, the screen shows the card at index 5 first.
@@ -236,6 +246,17 @@
         // brings no question.
         sp.edit().putBoolean(Config.SP_SAVE_LAST_POS, false).apply();
         assertNotAsked();
+        // The silence above must come from the switch and not from a question that is never
+        // asked: with the switch on again, leaving chapter 4 once more brings a new question
+        // naming it.
+        sp.edit().putBoolean(Config.SP_SAVE_LAST_POS, true).apply();
+        Robolectric.buildActivity(newDua.class, new Intent().putExtra("id", 4)).setup().pause();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity last = main();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, asked);
+        assertTrue(Ui.text(asked.getWindow().getDecorView(), R.id.tvText)
+                .startsWith(last.getString(R.string.you_stopped) + ": Chapter 4: "));
     }
 
     @Test
@@ -312,10 +333,19 @@
         assertEquals("Transcription of dua 1", Ui.text(first, R.id.tvTranscript));
         assertEquals("Translation of dua 1", Ui.text(first, R.id.tvTranslite));
         assertEquals("Source 1", Ui.text(first, R.id.tvSource));
-        // Only cards laid out as children are checked; position i must be Dua i + 1.
+        // The laid-out cards are checked first; position i must be Dua i + 1. A list that lays
+        // out no card would pass the loop untouched, so at least one card is required.
+        assertTrue(rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertEquals("Dua " + (i + 1), Ui.text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tvNameDua));
         }
+        // The last card, which may lie beyond the laid-out ones, is checked after scrolling to
+        // it; the list then goes back to the top so the chapter switch below starts from there.
+        rv.scrollToPosition(19);
+        Ui.layout(rv);
+        assertEquals("Dua 20", Ui.text(rv.findViewHolderForAdapterPosition(19).itemView, R.id.tvNameDua));
+        rv.scrollToPosition(0);
+        Ui.layout(rv);
 
         activity.findViewById(R.id.tvThisChapter).performClick();
         // The chapter picker opens with row 0, the current chapter, checked.
@@ -338,6 +368,8 @@
     public void checkBoxesHideTheirTextsOnEveryCardAndAreKept() {
         newDua activity = open(2);
         RecyclerView rv = duas(activity, 25);
+        // Every text starts shown, so the hidden ones below come from the clicks.
+        assertTexts(rv, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Two boxes are clicked; the transcript box is left as it was.
         activity.findViewById(R.id.checkBoxArab).performClick();
         activity.findViewById(R.id.checkBoxTranslite).performClick();
@@ -349,6 +381,7 @@
         // An unchecked box hides its text, and the new screen restores each box's state.
         assertFalse(((CheckBox) again.findViewById(R.id.checkBoxArab)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoxTranscrip)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxTranslite)).isChecked());
         assertTexts(rv, View.GONE, View.VISIBLE, View.GONE);
     }
 
@@ -396,7 +429,23 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Checks the three texts on the laid-out cards, then scrolls to the last card and checks the
+     * cards laid out there, so cards bound after a box changed are covered too. The list is
+     * scrolled back to the top before returning.
+     */
     private static void assertTexts(RecyclerView rv, int arab, int transcript, int translite) {
+        assertCards(rv, arab, transcript, translite);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Ui.layout(rv);
+        assertCards(rv, arab, transcript, translite);
+        rv.scrollToPosition(0);
+        Ui.layout(rv);
+    }
+
+    private static void assertCards(RecyclerView rv, int arab, int transcript, int translite) {
+        // With no card laid out the loop below would check nothing.
+        assertTrue(rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View card = rv.getChildAt(i);
             assertEquals(arab, card.findViewById(R.id.tvArab).getVisibility());
